When one entry in the second router-control grid is switched on or off, the only way to refresh it is to rebind the whole cell. That resets the label, the click listener and the icon, and the item animator cross-fades the cell for a plain state flip. This flickers and does needless work, especially when many entries change at once, such as after "全关". I want a way to refresh only an entry's on/off and active state, for one entry or for all of them. Full rebinds should keep working exactly as they do now.

Today every refresh of a cell goes through the single onBindViewHolder(holder, position). That method shows or hides the arrow for edit mode and builds the label from the terminal info: "全关", "[room]host" or "配置". It reattaches the shared click listener, rewrites the position tag, and then picks the icon by type and sets its selected state from isOpen(). So if the owning screen learns that one light turned on, it has nothing cheaper than notifyItemChanged(position) or notifyDataSetChanged(), and both run all of that.

The cost is more than the wasted text and listener calls. With the default item animator, a change notification without a payload counts as a full content change. The animator then cannot reuse the holder in place, so it runs a change animation that cross-fades old and new cells. For a toggle, where only the icon's selected state moves, that shows up as a blink. A "全关" action changes every entry, so every cell blinks together.

RecyclerView already has the right mechanism: notifications can carry a payload, and the adapter overload onBindViewHolder(holder, position, payloads) receives it. When the payload list is not empty, the default animator lets the same holder be updated in place with no cross-fade. So I want a private payload marker meaning "only the state changed". I want an override of that overload which, for such payloads, touches only what depends on state. I also want two public methods so the activity can ask for it without knowing the marker: one for a single position and one for every entry.

Which parts of the bind are state and which are content? The icon block is state. isOpen() drives setSelected, and for type 1 the terminal info's isActive() picks between the active and inactive drawables, so both can change with a device status update. The label, the arrow and the listener are content, because they depend on the room and host names, edit mode and the activity. A state-only refresh therefore redraws the icon and nothing else. If the names or edit mode change, the caller still uses a normal notify and gets the full bind as before.

To keep the two paths from drifting apart, I am moving the existing switch into a private helper that takes the holder and the bean. The full bind calls it and so does the partial bind. The case bodies already refer to holder and listBean, so they work unchanged once those are the helper's parameter names. The helper reads the type itself, so the local int type at the top of onBindViewHolder goes away. The comment about unknown types leaving the previous icon moves with the switch, because that behaviour is unchanged. I am deliberately not fixing it here, since it would change what full binds show.

There are a few edge cases in the payload overload. RecyclerView can merge several pending notifications for one position into one payload list, and a payloadless notification for the same position makes the list empty. So the rule is: an empty list, or any payload that is not my marker, falls back to the full bind. Only a list made up entirely of the marker takes the short path. That keeps any future payload from being silently ignored.

The partial path also rewrites the position tag. The comment beside the tag says it is rewritten on every bind, because the shared listener reads the position back from the tag. A partial bind is still a bind at a known position, and rewriting is cheap, so the comment stays true and a stale tag cannot survive a state refresh.

The public methods check their input. The single-position one does nothing for positions outside 0 to getItemCount() − 1, so a late device callback cannot trip an out-of-range notify. The all-entries one notifies the range 0 to count with the marker and skips an empty list. That covers the null-list case too, since getItemCount() already reports 0 for a null list.

Here is an example. Take a type 1 entry at position 3 whose terminal info has room "Kitchen", host "Lamp" and active true, and whose isOpen() goes from false to true. Today the activity would call notifyItemChanged(3). The label is set to "[Kitchen]Lamp" again, the listener and tag are set again, setImageResource(router_light_active_drawable) and setSelected(true) run, and the cell cross-fades. With the new single-position refresh for 3, the same holder gets tag 3, the same drawable and setSelected(true), and the label view is not touched. Now take a list of five entries after an all-off, calling the all-entries refresh. It notifies the range 0 to 5 with the marker, and each visible cell just redraws its icon with selected false.

Nothing existing changes behaviour. The constructor, getItemCount and the plain onBindViewHolder keep their signatures and output. The activity builds the adapter with itself as listener and its own list, and it probably still calls the ordinary notify methods. Those send no payload, so they reach the full bind exactly as now. The new methods are opt-in, and the activity can move to them where it handles state updates. I am also adding a sentence to the class comment so readers know the state-only refresh exists.

A test should pin down four things. A state-only notification for one position reuses the same holder and leaves the label text unchanged while updating the selected state. For type 1, flipping isActive() switches the drawable through that path. A mixed or empty payload list still produces the full label. And both public methods do nothing for an out-of-range position or an empty list.

@@ -3,7 +3,8 @@
  * icon chosen by the entry's type. One click listener is shared by every cell. Each cell's root
  * layout carries its adapter position as a tag, so that listener can tell which entry was tapped.
  * Labels come from the attached terminal info. The icon's selected state mirrors the entry's open
- * flag.
+ * flag. Callers that only flip an entry's open or active state can ask for a state-only refresh,
+ * which updates the icon in place instead of rebinding the whole cell.
  */
 package com.lannero.zddzn.adapter;
 
@@ -25,6 +26,8 @@
     private List<HostButtonListBean> mList;
     private View.OnClickListener mClickListener;
     private LayoutInflater mInflater;
+    // Payload marking a refresh that only touches the icon's state, not the label or listener.
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RouterControlAdapterTwo(Context context, List<HostButtonListBean> list,
                                    View.OnClickListener clickListener) {
@@ -42,7 +45,6 @@
     @Override
     public void onBindViewHolder(RouterControlTwoViewHolder holder, int position) {
         HostButtonListBean listBean = mList.get(position);
-        int type = listBean.getType();
         HostTerminalInfoBean terminalInfo = listBean.getTerminalInfo();
         // The arrow image is shown only while the entry is in edit mode.
         holder.mImgArror.setVisibility(listBean.isEdit() ? View.VISIBLE : View.GONE);
@@ -65,9 +67,30 @@
         // Holders are reused for other positions, so the position tag is rewritten on every bind
         // for the shared listener to read back.
         holder.mLayItem.setTag(position);
-        // A type other than 0, 1 or 2 leaves the icon as it was from the holder's previous
-        // binding.
-        switch (type) {
+        bindIcon(holder, listBean);
+    }
+
+    @Override
+    public void onBindViewHolder(RouterControlTwoViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than state-only payloads (including none at all) needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.mLayItem.setTag(position);
+        bindIcon(holder, mList.get(position));
+    }
+
+    // A type other than 0, 1 or 2 leaves the icon as it was from the holder's previous
+    // binding.
+    private void bindIcon(RouterControlTwoViewHolder holder, HostButtonListBean listBean) {
+        switch (listBean.getType()) {
             case 0:
                 holder.mImgLight.setImageResource(R.drawable.router_lamp_drawable);
                 holder.mImgLight.setSelected(listBean.isOpen());
@@ -97,4 +120,26 @@
         // A null list counts as empty.
         return mList == null ? 0 : mList.size();
     }
+
+    /**
+     * Redraws only the icon state (open and active) of the entry at the given position, without
+     * rebinding its label or listener. Positions outside the list are ignored.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Redraws only the icon state (open and active) of every entry, for example after all of them
+     * were switched off at once.
+     */
+    public void notifyAllStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_STATE);
+        }
+    }
 }
